When a deep link payload cannot be used, the waiting code only ever gets Pair(false, null). A value that is not JSON, a payload without page_type, a page_type the app does not know and a known page whose code or id is missing all look the same. Screens therefore cannot choose between staying silent, suggesting an update or reporting a broken link. Let callers find out from the resolver why the last value gave no target, including the page_type involved where there is one. The answer must be available as soon as the waiter resumes. Existing resumptions must stay exactly as they are.

handleResult resumes the deep-link continuation with Pair(false, null) from five places: the register, product, news and coupon branches when their code or id is unusable, and the else branch. The pair carries no detail, so whoever is waiting learns that there is no target but not why. A sixth situation is hidden inside the else branch. When JSONObject(value) throws, the catch supplies an empty JSONObject, and from then on an unparsable string cannot be told from a real object that has no page_type.

These situations deserve different reactions. A plain link that is not JSON may be perfectly healthy, because uriHolder is there to receive it as a Uri. An unknown page_type probably means that the payload was written for a newer version of the app. A register payload without a code is a mistake in the payload itself. All of this is known inside handleResult at the moment it resumes the waiter, and then it is thrown away.

The obvious alternative is to put the reason into the result, as a third element or as a failed Result. I reject both. The type of continuationHolder's continuation is shared with other code, and existing waiters expect a Pair of a Boolean and a target. Resuming with an exception would make code that handles Pair(false, null) today start to throw. Reusing failureCallback is no better, since it currently means that the value was null, and calling it for unusable links would change what its users receive.

The class already keeps state about the last call in result, so a second property beside it fits the existing design. I add unresolvedReason, readable by everyone and writable only by the resolver. The code that calls extraShortLink gets the DeepLinkResolver itself back, so it has an object on which to read the property. Callers that do not care about the reason need no change, and the constructor and the signature of handleResult stay as they are.

A property is also safer than a new callback. A callback invoked just before the resumption could throw and leave the waiter suspended, and one invoked after it could arrive too late to be useful. Assigning a field has neither problem, provided that the assignment comes before resumeWith. A continuation may run its code inside the resumeWith call, so I set the reason first in every branch.

For the type I prefer a small sealed class to an enum, because two of the cases have something to say beyond their name. UnknownPageType carries the text of the page_type that was not recognised, and MissingParameter carries the page_type whose code or id was unusable. NotJsonObject and MissingPageType need no data and are plain objects. I nest the type in the resolver, since it has no meaning apart from it. MissingParameter does not name the JSON key, because the news and coupon branches get their id from FirebaseHelper.parseId, and the choice of key belongs there.

The else branch needs some care. It is reached for an unparsable value as well, because json is then empty, and a simple check for page_type would report it as missing and overwrite the more accurate NotJsonObject. So the else branch picks a reason only when none has been set. It uses json.isNull, which is true both for an absent key and for an explicit JSON null. Any other value goes into UnknownPageType through toString, so a numeric 7 is reported as "7" and an empty string as "".

The property also has to be cleared at the start of every call, before the null check. Otherwise a resolver that fails once and then resolves a link, with a fresh continuation attached, would still show the old reason next to a valid target. The same clearing covers a null value, which is already reported through failureCallback. If no continuationHolder is set, the JSON is never examined and the reason stays null, so I state that in the property's documentation rather than leave it to be discovered.

Two inputs show the difference. For {"page_type":"checkout"} the present code reaches the else branch and resumes with Pair(false, null), and nothing else is recorded. The new code resumes with the same pair, and unresolvedReason is UnknownPageType("checkout"). For the string "hello" the present code swaps in an empty object and also resumes with Pair(false, null). The new code does the same, but unresolvedReason is NotJsonObject. If uriHolder is set, its continuation still gets the Uri for "hello", so this reason does not mean that the whole value was useless.

The coupon branch serves both "coupon" and "gift", so a fixed string there would be wrong half of the time. I read the page_type back from json in that branch, which is safe because the value has just matched one of those two strings. The register, product and news branches each handle a single type, so a literal is enough for them.

Tests should pin down each reason together with the unchanged Pair(false, null), including an explicit JSON null for page_type and a gift payload without an id, which must report "gift" and not "coupon". One test should read unresolvedReason from inside the continuation's resumeWith, because that proves the order of assignment and resumption. Another should call handleResult twice on one resolver, first with an unusable payload and then with a valid one, using a new continuation, and expect null after the second call. A last one should pass null after a failure and expect the reason to be cleared.

@@ -4,6 +4,7 @@
  * Pair(true, target) chosen by page_type, or with Pair(false, null) when the link can't be used,
  * and resumes uriHolder with the value as a Uri. A null value goes to failureCallback instead. The
  * holders and the callback are read only during handleResult, so they must be set before it runs.
+ * After a Pair(false, null), unresolvedReason tells why the value gave no target.
  */
 package deeplink
 
@@ -24,10 +25,45 @@
      */
     var result: TResult? = null
 
+    /**
+     * Why the last call resumed continuationHolder with Pair(false, null). It is set before that
+     * resumption, so the resumed code can already read it. It is null when a target was found,
+     * when the value was null, and when no continuationHolder was set.
+     */
+    var unresolvedReason: UnresolvedReason? = null
+        private set
+
+    /**
+     * The ways in which a non-null value can fail to give a target.
+     */
+    sealed class UnresolvedReason {
+        /**
+         * The value is not a JSON object. It may still be a usable link for uriHolder.
+         */
+        object NotJsonObject : UnresolvedReason()
+
+        /**
+         * The JSON object has no page_type, or its page_type is JSON null.
+         */
+        object MissingPageType : UnresolvedReason()
+
+        /**
+         * The page_type matches no known page. pageType is its toString text.
+         */
+        data class UnknownPageType(val pageType: String) : UnresolvedReason()
+
+        /**
+         * The page is known, but the code or id that it needs is missing or unusable.
+         */
+        data class MissingParameter(val pageType: String) : UnresolvedReason()
+    }
+
     // Stores the payload, resumes the waiting deep-link and URI continuations, or reports a null result.
     @Suppress("UNCHECKED_CAST")
     fun handleResult(value: String?) {
         result = value as TResult
+        // Cleared on every call, so a reason never outlives the value it belongs to.
+        unresolvedReason = null
         if (value != null) {
             continuationHolder?.let { holder ->
                 val continuation = holder.continuation
@@ -35,6 +71,7 @@
                 val json = try {
                     JSONObject(value)
                 } catch (e: Throwable) {
+                    unresolvedReason = UnresolvedReason.NotJsonObject
                     JSONObject()
                 }
                 // A missing page_type gives null. Null and non-string values fall through to
@@ -53,6 +90,7 @@
                         if (refCode.length > 0) {
                             continuation.resumeWith(Result.success(Pair(true, DeepLinkTarget.RegisterTarget(refCode))))
                         } else {
+                            unresolvedReason = UnresolvedReason.MissingParameter("register")
                             continuation.resumeWith(Result.success(Pair(false, null)))
                         }
                     }
@@ -66,6 +104,7 @@
                         if (barcode.length > 0) {
                             continuation.resumeWith(Result.success(Pair(true, DeepLinkTarget.ProductTarget(barcode))))
                         } else {
+                            unresolvedReason = UnresolvedReason.MissingParameter("product")
                             continuation.resumeWith(Result.success(Pair(false, null)))
                         }
                     }
@@ -77,6 +116,7 @@
                         if (id != null) {
                             continuation.resumeWith(Result.success(Pair(true, DeepLinkTarget.NewsTarget(id))))
                         } else {
+                            unresolvedReason = UnresolvedReason.MissingParameter("news")
                             continuation.resumeWith(Result.success(Pair(false, null)))
                         }
                     }
@@ -86,11 +126,22 @@
                         if (id != null) {
                             continuation.resumeWith(Result.success(Pair(true, DeepLinkTarget.CouponTarget(id))))
                         } else {
+                            // Two page types share this branch, so the reason names the actual one.
+                            unresolvedReason = UnresolvedReason.MissingParameter(json.getString("page_type"))
                             continuation.resumeWith(Result.success(Pair(false, null)))
                         }
                     }
 
                     else -> {
+                        // A value that is not a JSON object also ends up here, and it keeps the
+                        // reason that it already has.
+                        if (unresolvedReason == null) {
+                            unresolvedReason = if (json.isNull("page_type")) {
+                                UnresolvedReason.MissingPageType
+                            } else {
+                                UnresolvedReason.UnknownPageType(json.get("page_type").toString())
+                            }
+                        }
                         continuation.resumeWith(Result.success(Pair(false, null)))
                     }
                 }
